The adapter for `ArtHistory` matches JSON keys to fields by bare position. `fromJson` branches on the numbers 0 to 11, and those numbers only make sense next to a separate list of names. The same keys are spelled again for null errors, missing-key errors and writing. Reordering or inserting a key can therefore put a value in the wrong field without any compile error.

Please make each key and its Kotlin property name stand in one place that both reading and writing rely on. The accepted JSON, the output, its key order and the error messages must stay exactly as they are.

The weak point is the link between `options` and the `when` in `fromJson`. `selectName(options)` returns the position of the matched name in the list, and the branches are the literals 0 to 11. Nothing ties the literal 7 to `user_id` except that somebody counted correctly. The comment above `options` admits this: it warns that inserting a name would shift every later branch.

The types catch only some of these mistakes. Suppose someone swaps `"coin"` and `"n"` in the list, perhaps to match another document. Position 5 is then `n`, but branch 5 still assigns `coin`. For a body holding `"coin": 10, "n": 4`, the present code gives `coin` = 4 and `n` = 10. Both go through `intAdapter`, so there is no exception and no compile error, just a record with two wrong numbers.

An insertion is just as bad. If a new name goes in between `"prompt"` and `"create_time"`, then `create_time` yields 4 and its number is handed to `resultAdapter`, which expects a list. At least that probably fails loudly, but the failure points at `result` and not at the real cause.

The second problem is repetition. The key `create_time` is spelled in the options list, in the `unexpectedNull` call, in the `missingProperty` call and in `writer.name`. The Kotlin name `createTime` is paired with it by hand in both error calls. A renamed key has to be changed in four places, and a missed one leaves the writer producing a key that the reader skips, or an error that names a key no longer in use.

I want one declaration per field that holds the Kotlin property name and the JSON key, and an enum fits that well. A private `Field` enum with `propertyName` and `key` gives every key a symbol, and its declaration order can supply the options list. `STYLE` is the entry that shows why both strings are needed: the property is `imageStyle` and the key is `style`, and today's error calls pass exactly that pair.

Named integer constants would be the smaller step, with something like a constant 3 for `create_time`. That makes the branches readable, but the numbers still have to agree with the list by hand, so the coin and n swap stays possible. Plain string constants for the keys remove the repeated spelling but leave the positions alone. Only a list derived from the same declaration that the branches use closes both gaps.

A table that also holds the delegate adapter and a setter for each field would go further, but it needs untyped storage or casts for the twelve values. The local nullable variables are typed and simple, so I keep them, along with one explicit branch per field. The existing delegates also stay as they are, and `options` keeps its name, type and `@JvmField`, because other code may reach it.

Reading then becomes a lookup. I keep the enum values in a `fields` array, build `options` from their keys, and branch on `fields.getOrNull(reader.selectName(options))`. Because `options` is built from `fields` in order, the returned number is always the right index. With `COIN` and `N` swapped in the enum, position 5 is `n` and `fields[5]` is `Field.N`, so the same body gives `coin` = 10 and `n` = 4. The order of the declaration no longer affects where a value lands.

An unknown name makes `selectName` return -1. `getOrNull(-1)` returns null, so the old -1 branch becomes a null branch with the same `skipName` and `skipValue` calls. There is a further gain: a `when` over an enum can be checked for completeness. Recent Kotlin compilers reject such a statement if an entry has no branch, and older ones at least warn, whereas a `when` over an `Int` says nothing about a forgotten position.

The error handling repeats the same shape eleven times in each phase, so two small private functions can carry it. `readRequired` calls the delegate and throws `Util.unexpectedNull` if it hands back null. `requirePresent` returns the value or throws `Util.missingProperty`. Both take the names from the `Field` they are given. `lora` uses neither, since it is the one optional field, and its branch still calls `loraAdapter.fromJson(reader)` directly.

Two failing inputs show that the errors hold. Take `"style": null`, and assume `styleAdapter` returns null for it. Today branch 10 throws `unexpectedNull` with `imageStyle`, `style` and the reader. In the new form, position 10 is `Field.STYLE`, and `readRequired` passes the same two strings and the same reader, after the delegate has consumed the value as before. Now take a body that is complete except for `create_time`. `createTime` is still null after `endObject`, and `missingProperty` receives `createTime` and `create_time` in both forms.

Order matters when several keys are missing. The constructor arguments are evaluated from top to bottom, so a body without `status` and without `coin` fails on `status` today. I keep the arguments in the same sequence, so the first failure is still the same one. A repeated key still overwrites the earlier value, since each branch remains a plain assignment.

Initialisation order is the one trap here. Property initialisers run in the order they are written, so `fields` has to stand above `options`, or the compiler rejects the use of `fields` before it is initialised. I also hold the array in a property because `Field.values()` returns a fresh copy on each call, and calling it for every key read would be wasteful.

On the writing side I only replace the string literals with the keys from `Field` and leave the sequence of calls untouched, from `id` to `lora`. Looping over `fields` would tie the output order to the enum as well. However, each value goes through a typed delegate, so the loop would need another full `when` for little benefit. The explicit name and value pairs stand side by side and have no positional coupling to go wrong.

The tests worth having pin the behaviour that must not move. One should read a full body with its keys shuffled and distinct values for `status`, `coin`, `n` and `model_id`, and check every field, because those four share `intAdapter` and a mix-up among them is silent. Another should write a record and compare the exact key sequence. Others should cover an unknown key, an absent `lora`, a null `prompt`, and a body without `create_time`, checking that the message names both `createTime` and `create_time`.

@@ -19,25 +19,33 @@
 	moshi: Moshi
 ) : JsonAdapter<ArtHistory>() {
 	/**
-	 * The position of each name here is the number selectName returns for it, and the when
-	 * branches in fromJson depend on that order: a key "create_time" yields 3 and lands in
-	 * createTime, so inserting a name would shift every later branch.
-	 */
-	@JvmField
-	val options: JsonReader.Options = JsonReader.Options.of(
-			"id",
-			"status",
-			"prompt",
-			"create_time",
-			"result",
-			"coin",
-			"n",
-			"user_id",
-			"model_id",
-			"scale",
-			"style",
-			"lora"
-	)
+	 * Each field once, as its Kotlin property name and its JSON key. Reading, writing and the
+	 * error messages all take the names from here.
+	 */
+	private enum class Field(val propertyName: String, val key: String) {
+		ID("id", "id"),
+		STATUS("status", "status"),
+		PROMPT("prompt", "prompt"),
+		CREATE_TIME("createTime", "create_time"),
+		RESULT("result", "result"),
+		COIN("coin", "coin"),
+		N("n", "n"),
+		USER_ID("userId", "user_id"),
+		MODEL_ID("modelId", "model_id"),
+		SCALE("scale", "scale"),
+		STYLE("imageStyle", "style"),
+		LORA("lora", "lora")
+	}
+
+	// Must stay above options, which is built from it.
+	private val fields = Field.values()
+
+	/**
+	 * Holds the keys in the order of fields, so the number selectName returns is an index into
+	 * fields.
+	 */
+	@JvmField
+	val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
 	@JvmField
 	val longAdapter: JsonAdapter<Long> = moshi.adapter(
@@ -92,6 +100,14 @@
 			setOf(),
 			"lora"
     )
+
+	/** Reads the value of a field that must not be null. */
+	private fun <T : Any> readRequired(adapter: JsonAdapter<T>, field: Field, reader: JsonReader): T =
+			adapter.fromJson(reader) ?: throw Util.unexpectedNull(field.propertyName, field.key, reader)
+
+	/** Returns the value read for a field, or throws if its key never appeared. */
+	private fun <T : Any> requirePresent(value: T?, field: Field, reader: JsonReader): T =
+			value ?: throw Util.missingProperty(field.propertyName, field.key, reader)
 
 	override fun toString(): String = """GeneratedJsonAdapter(ArtHistory)"""
         
@@ -113,62 +129,22 @@
 		// checking. A JSON null for any field except lora throws at once through unexpectedNull,
 		// which gets the Kotlin name first and the JSON key second.
 		while(reader.hasNext()) {
-			when (reader.selectName(options)) {
-				0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-				1 -> status = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-						"status",
-						"status",
-						reader
-            )
-				2 -> prompt = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-						"prompt",
-						"prompt",
-						reader
-            )
-				3 -> createTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-						"createTime",
-						"create_time",
-						reader
-            )
-				4 -> result = resultAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-						"result",
-						"result",
-						reader
-            )
-				5 -> coin = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-						"coin",
-						"coin",
-						reader
-            )
-				6 -> n = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-						"n",
-						"n",
-						reader
-            )
-				7 -> userId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-						"userId",
-						"user_id",
-						reader
-            )
-				8 -> modelId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-						"modelId",
-						"model_id",
-						reader
-            )
-				9 -> scale = scaleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-						"scale",
-						"scale",
-						reader
-            )
-				10 -> imageStyle = styleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-						"imageStyle",
-						"style",
-						reader
-            )
+			when (fields.getOrNull(reader.selectName(options))) {
+				Field.ID -> id = readRequired(longAdapter, Field.ID, reader)
+				Field.STATUS -> status = readRequired(intAdapter, Field.STATUS, reader)
+				Field.PROMPT -> prompt = readRequired(stringAdapter, Field.PROMPT, reader)
+				Field.CREATE_TIME -> createTime = readRequired(longAdapter, Field.CREATE_TIME, reader)
+				Field.RESULT -> result = readRequired(resultAdapter, Field.RESULT, reader)
+				Field.COIN -> coin = readRequired(intAdapter, Field.COIN, reader)
+				Field.N -> n = readRequired(intAdapter, Field.N, reader)
+				Field.USER_ID -> userId = readRequired(longAdapter, Field.USER_ID, reader)
+				Field.MODEL_ID -> modelId = readRequired(intAdapter, Field.MODEL_ID, reader)
+				Field.SCALE -> scale = readRequired(scaleAdapter, Field.SCALE, reader)
+				Field.STYLE -> imageStyle = readRequired(styleAdapter, Field.STYLE, reader)
 				// No null check here, so lora is the one optional field: a JSON null or an absent
 				// key leaves it null in the result.
-				11 -> lora = loraAdapter.fromJson(reader)
-				-1 -> {
+				Field.LORA -> lora = loraAdapter.fromJson(reader)
+				null -> {
 					// Unknown name: skip it and its value.
 					reader.skipName()
 					reader.skipValue()
@@ -180,49 +156,17 @@
 		// through the loop.
 		reader.endObject()
 		val fromJson= ArtHistory(
-				id = id ?: throw Util.missingProperty("id", "id", reader),
-				status = status ?: throw Util.missingProperty(
-						"status",
-						"status",
-						reader
-				),
-				prompt = prompt ?: throw Util.missingProperty(
-						"prompt",
-						"prompt",
-						reader
-				),
-				createTime = createTime ?: throw Util.missingProperty(
-						"createTime",
-						"create_time",
-						reader
-				),
-				result = result ?: throw Util.missingProperty(
-						"result",
-						"result",
-						reader
-				),
-				coin = coin ?: throw Util.missingProperty("coin", "coin", reader),
-				n = n ?: throw Util.missingProperty("n", "n", reader),
-				userId = userId ?: throw Util.missingProperty(
-						"userId",
-						"user_id",
-						reader
-				),
-				modelId = modelId ?: throw Util.missingProperty(
-						"modelId",
-						"model_id",
-						reader
-				),
-				scale = scale ?: throw Util.missingProperty(
-						"scale",
-						"scale",
-						reader
-				),
-				imageStyle = imageStyle ?: throw Util.missingProperty(
-						"imageStyle",
-						"style",
-						reader
-				),
+				id = requirePresent(id, Field.ID, reader),
+				status = requirePresent(status, Field.STATUS, reader),
+				prompt = requirePresent(prompt, Field.PROMPT, reader),
+				createTime = requirePresent(createTime, Field.CREATE_TIME, reader),
+				result = requirePresent(result, Field.RESULT, reader),
+				coin = requirePresent(coin, Field.COIN, reader),
+				n = requirePresent(n, Field.N, reader),
+				userId = requirePresent(userId, Field.USER_ID, reader),
+				modelId = requirePresent(modelId, Field.MODEL_ID, reader),
+				scale = requirePresent(scale, Field.SCALE, reader),
+				imageStyle = requirePresent(imageStyle, Field.STYLE, reader),
 				lora = lora
 		)
 		return fromJson
@@ -237,29 +181,29 @@
 			throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 		}
 		writer.beginObject()
-		writer.name("id")
+		writer.name(Field.ID.key)
 		longAdapter.toJson(writer, value_.id)
-		writer.name("status")
+		writer.name(Field.STATUS.key)
 		intAdapter.toJson(writer, value_.status)
-		writer.name("prompt")
+		writer.name(Field.PROMPT.key)
 		stringAdapter.toJson(writer, value_.prompt)
-		writer.name("create_time")
+		writer.name(Field.CREATE_TIME.key)
 		longAdapter.toJson(writer, value_.createTime)
-		writer.name("result")
+		writer.name(Field.RESULT.key)
 		resultAdapter.toJson(writer, value_.result)
-		writer.name("coin")
+		writer.name(Field.COIN.key)
 		intAdapter.toJson(writer, value_.coin)
-		writer.name("n")
+		writer.name(Field.N.key)
 		intAdapter.toJson(writer, value_.n)
-		writer.name("user_id")
+		writer.name(Field.USER_ID.key)
 		longAdapter.toJson(writer, value_.userId)
-		writer.name("model_id")
+		writer.name(Field.MODEL_ID.key)
 		intAdapter.toJson(writer, value_.modelId)
-		writer.name("scale")
+		writer.name(Field.SCALE.key)
 		scaleAdapter.toJson(writer, value_.scale)
-		writer.name("style")
+		writer.name(Field.STYLE.key)
 		styleAdapter.toJson(writer, value_.imageStyle)
-		writer.name("lora")
+		writer.name(Field.LORA.key)
 		loraAdapter.toJson(writer, value_.lora)
 		writer.endObject()
 	}
